On the growth-plan form, the sowing period can end before it begins. The end date picker accepts any day, and choosing a later start date leaves the old end date in place if the second picker is dismissed. Confirm only checks that both dates are filled in, so a backwards period goes through.

An end date before the start should be refused with a short message and asked for again. An old end date that falls before a newly picked start should be emptied. A one-day period stays valid, as does an end date that still fits.

The sowing period is collected by two pickers in a row. Tapping the row sets isStartDate to true and calls chooseDate with today's date. The handler stores the first pick in startDate, writes it to name_et4, flips the flag and calls chooseDate again, this time opening on the day just picked. The second pick goes into endDate and name_et5.

Nowhere in that chain are the two dates compared. The else branch takes whatever text arrives in msg.obj and puts it on screen. Opening the second picker on the start date is only a starting position; nothing in the call passes it as a lower limit, so scrolling back to an earlier day is probably possible. The confirm button does not catch it either, because its date check only asks whether name_et4 or name_et5 is empty.

Take a start of 2020-03-10 and an end of 2020-03-01. Under the present lines name_et4 shows 2020-03-10, name_et5 shows 2020-03-01, both texts are non-empty, and the date check lets the form through. What I want is that the second pick is refused, the user is told why, and the end picker comes back on 2020-03-10 with name_et5 untouched.

There is a second way into the same state that needs no odd scrolling. Suppose the form already holds 2020-03-03 to 2020-04-01, and the user taps the row again and picks 2020-05-01 as the new start. name_et4 changes at once. If the user then dismisses the end picker, probably no message with what equal to 1 arrives, so name_et5 still reads 2020-04-01. The form now says May to April, and the emptiness check is satisfied.

So a check on the end pick alone is not enough; the start pick has to look at the end date already held. When that end date falls before the new start, I set endDate to null and empty name_et5. In the example the form then shows 2020-05-01 with no end date, and confirm answers with its existing 请选择播种时间 message. If the new start is 2020-03-20 instead, the held end of 2020-04-01 still fits, and I leave it alone as happens today.

One alternative is to hold the new start back until an end has been picked and then write both fields together. That also prevents a mixed pair, but it changes what the user sees: today the start date appears as soon as it is chosen, and a dismissed second picker would make that choice vanish. Emptying only an end date that has become impossible is the smaller change in behaviour.

Another alternative is to put the comparison in the confirm branch and leave the pickers as they are. The user would then learn of the mistake only after filling in the rest, and would have to walk through both pickers again. It would also mean parsing the field texts there. If the pickers never leave a backwards pair behind, the present emptiness check is sufficient, so I keep its condition and only extend the comment to say why an end date may have gone missing.

I also want to drop isStartDate. One handler body serves both pickers and decides what a pick means by reading a shared field when the message arrives. Refusing an end date adds a third transition, where the flag must stay false while the picker opens again. That could be made to work, but two methods, chooseStartDate and chooseEndDate, fix the meaning of each pick by which picker was opened. The row tap then has no flag to reset, since it always opens the start picker.

For the comparison, the comment in the handler gives the form as 2020-03-03, and text in that form would sort correctly as a plain string. That rests on the zero padding, though, which is decided in the picker helper and still has to be checked there. The present code already splits the start date on hyphens and reads three integers from it. I keep that technique in splitDate and compare year, month and day as numbers in isBefore. That way 2020-9-30 comes before 2020-10-01, which a string comparison would get wrong.

Equal dates have to pass. Sowing in a single day is reasonable, and since the end picker opens on the start date, confirming it straight away produces exactly that pair. isBefore therefore returns false when all three numbers match, and a pick of 2020-03-10 for both fields is stored as it is today.

A refused pick must not damage a good value. If the form holds 2020-03-03 to 2020-04-01, the user picks 2020-03-20 as the new start and then 2020-03-15 as the end, the toast appears and the picker returns. Dismissing it leaves 2020-04-01 in place, which is still after the new start. That is why the handler keeps the new pick in a local variable and assigns endDate only once it has been accepted.

Calling chooseEndDate from inside its own handler is no new kind of step, because the present handler already opens the second picker while handling the first one's message. The initial day comes from startDate, which is always set by then, as the end picker is reached only from the start handler or from a refusal. Parsing the end text is new, but it comes from the same picker helper as the start text, which is already parsed this way.

Nothing changes for the code that opens this screen. GrouthPlansActivity starts it by class, and a test in LandTest starts it with no intent at all; neither touches the date handling. The flag and the two date strings are private, so removing the one and giving the others a firmer meaning stays inside the class. The file's opening comment names isStartDate, so it has to be reworded as well.

A test should drive the picker messages and pin down four results. An end of 2020-03-01 after a start of 2020-03-10 leaves name_et5 unchanged and asks again. The same day for both is accepted. A new start of 2020-05-01 empties a held end of 2020-04-01, after which confirm refuses to move on. A new start of 2020-03-20 keeps that same end. A pair that crosses a year, such as 2020-12-30 to 2021-01-02, is worth adding, because it shows that the year is weighed before the month and the day.

@@ -2,8 +2,8 @@
  * Collects the inputs for a growth-plan request and then opens the model screen. A region comes
  * from an address picker fed by provinces parsed from the asset city.json. A plot and a crop come
  * back from child screens through onActivityResult. Sowing start and end dates come from two
- * chained date pickers, with isStartDate deciding which field each pick fills. The confirm button
- * checks the fields in order before moving on. A separate upload routine posts JSON through
+ * chained date pickers, which together never leave an end date before the start date. The confirm
+ * button checks the fields in order before moving on. A separate upload routine posts JSON through
  * xUtils, and a multi-choice dialog fills the shared list of plot names.
  */
 package com.alrafen.fms.ui.workdesk;
@@ -94,12 +94,12 @@
      * uncheck, and the list is cleared each time the dialog opens.
      */
     private ArrayList<String> list = new ArrayList<String>();
-    /**
-     * True means the next date delivered by the picker is the start date; it flips to false once
-     * the start is picked and back to true after the end.
-     */
-    private boolean isStartDate = true;
     private ArrayList<Province> prolist = new ArrayList<>();
+    /**
+     * The sowing period as shown in name_et4 and name_et5, each date in the form 2020-03-03 and
+     * null while it is not picked. When both are set, endDate is the same day as startDate or
+     * later.
+     */
     private String startDate, endDate;
 
     @Override
@@ -162,10 +162,8 @@
                 break;
             //播种开始时间
             case R.id.rll4:
-                // Resetting the flag makes each tap begin with the start date, even if an earlier
-                // pick stopped after the start date.
-                isStartDate = true;
-                chooseDate(Tool.getCurrentYear(), Tool.getCurrentMonth(), Tool.getCurrentDay());
+                // Each tap begins with the start date, even if an earlier pick stopped after it.
+                chooseStartDate(Tool.getCurrentYear(), Tool.getCurrentMonth(), Tool.getCurrentDay());
                 break;
             case R.id.sure_tv:
                 //I 判断
@@ -181,7 +179,8 @@
                     ToastUtils.showToast("请选择作物");
                     break;
                 }
-                // A missing start date or a missing end date gives the same message.
+                // A missing start date or a missing end date gives the same message. The end date
+                // is also missing when a newly picked start date has ruled the old one out.
                 if (TextUtils.isEmpty(name_et4.getText().toString()) ||
                         TextUtils.isEmpty(name_et5.getText().toString())) {
                     ToastUtils.showToast("请选择播种时间");
@@ -200,39 +199,91 @@
     }
 
     /**
-     * Opens the picker titled by isStartDate; the picked date arrives as a Handler message with
-     * what == 1 and the date text in obj.
-     */
-    private void chooseDate(int year, int m, int d) {
+     * Asks for the sowing start date, opening on the given day, and then for the end date. The
+     * picked date arrives as a Handler message with what == 1 and the date text in obj.
+     */
+    private void chooseStartDate(int year, int m, int d) {
         //返回的形式是一个拼接字符串
         Tool.onYearMonthDayPicker2(year, m, d, this,
-                isStartDate ? "请选择开始日期" : "请选择结束日期",
+                "请选择开始日期",
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         // Messages with any other what value change nothing.
                         if (msg.what == 1) {
-                            if (isStartDate) {
-                                isStartDate = false;
-                                //msg.obj->date(2020-03-03)
-                                startDate = msg.obj.toString();
-                                name_et4.setText(startDate);
-
-                                //以开始日期为初始值，接着选择结束日期
-                                int year = Integer.valueOf(startDate.split("-")[0]);
-                                int m = Integer.valueOf(startDate.split("-")[1]);
-                                int d = Integer.valueOf(startDate.split("-")[2]);
-                                chooseDate(year, m, d);
-
+                            //msg.obj->date(2020-03-03)
+                            startDate = msg.obj.toString();
+                            name_et4.setText(startDate);
+
+                            // The end picker may be dismissed, so an old end date that no longer
+                            // fits the new start has to go now.
+                            if (endDate != null && isBefore(endDate, startDate)) {
+                                endDate = null;
+                                name_et5.setText(null);
+                            }
+
+                            //接着选择结束日期
+                            chooseEndDate();
+                        }
+                        super.handleMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the sowing end date, opening on the picked start date. The start day itself is
+     * accepted; an earlier day is refused with a toast and the picker opens again. A refused pick
+     * leaves the end field as it was.
+     */
+    private void chooseEndDate() {
+        //以开始日期为初始值
+        int[] start = splitDate(startDate);
+        Tool.onYearMonthDayPicker2(start[0], start[1], start[2], this,
+                "请选择结束日期",
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // Messages with any other what value change nothing.
+                        if (msg.what == 1) {
+                            String picked = msg.obj.toString();
+                            if (isBefore(picked, startDate)) {
+                                ToastUtils.showToast("结束日期不能早于开始日期");
+                                chooseEndDate();
                             } else {
-                                isStartDate = true;
-                                endDate = msg.obj.toString();
+                                endDate = picked;
                                 name_et5.setText(endDate);
                             }
                         }
                         super.handleMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Splits a picked date such as 2020-03-03 into year, month and day.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    /**
+     * True when date is an earlier day than other; the same day gives false. The parts are compared
+     * as numbers, so months and days need no leading zero.
+     */
+    private boolean isBefore(String date, String other) {
+        int[] a = splitDate(date);
+        int[] b = splitDate(other);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i];
+            }
+        }
+        return false;
     }
 
     /**
